The scaffold body rebuilds the list's content padding every time it runs, even when neither the inner padding nor the bottom inset has moved. Passes where the padding inputs are unchanged should not repeat that work or hand on a new padding value. The resulting spacing must stay the same.

In the list branch, contentPadding comes from two nested combine calls over innerPadding, a value built with 12f and a value built from the bottom padding. All four calls run on every pass. The comment further down says outright that the padding is recomputed each time, while the list content right next to it is guarded by checks on its seven captured values. So the content can be stable while the padding beside it is a fresh result. If the padding type has no value equality, the consumer probably sees a changed argument each time and does more work than the pass needs.

I give the padding the same treatment as the content: its own group, a check on each input, and a slot that is refilled when a check is true or the slot holds the empty marker. Pulling out only the 12f value would save one call but still produce a new sum on every pass. Adding the padding inputs to the content's check would be wrong, because an inset change would then rebuild content that does not depend on it. bottomPaddingOf takes the composer, so it has to keep running on every pass, outside the new group; only its result becomes a key.

Take the same innerPadding and a bottom padding of 24 on two consecutive passes. Today the second pass builds both small values and combines twice. With the guard, both checks are false, the slot is filled, and the first pass's instance comes back. If the bottom padding then goes from 24 to 0, the second check is true and the sum is rebuilt with 0. The two checks are joined with a non-short-circuiting or, so both inputs are recorded even when the first has already changed.

One assumption still has to be checked: if innerPadding can change its values while staying the same instance, combine must read them lazily, otherwise the kept sum would go stale. A test should pin down that repeated passes with equal inputs yield the same padding instance, and that changing either input yields the new spacing. The comment about recomputation becomes false, so it has to change too.

@@ -90,19 +90,24 @@
             } else {
                 composer.p(false)
                 // Adds to innerPadding a value built with 12f and another built from the inset's
-                // bottom padding.
-                val contentPadding = combine(
-                    combine(innerPadding, androidx.compose.foundation.layout.a_2.a(0.0f, 12f, 1)),
-                    androidx.compose.foundation.layout.a_2.c(
-                        0.0f,
-                        bottomPaddingOf(insets.bottomInset, composer),
-                        7,
-                    ),
-                )
+                // bottom padding. The sum is kept until one of those two inputs changes.
+                val bottomPadding = bottomPaddingOf(insets.bottomInset, composer)
+                composer.W(-1224412087)
+                val paddingInvalid = composer.f(innerPadding) or composer.f(bottomPadding)
+                var paddingSlot = composer.K()
+                if (paddingInvalid || paddingSlot === l1.m_2.a) {
+                    paddingSlot = combine(
+                        combine(innerPadding, androidx.compose.foundation.layout.a_2.a(0.0f, 12f, 1)),
+                        androidx.compose.foundation.layout.a_2.c(0.0f, bottomPadding, 7),
+                    )
+                    composer.h0(paddingSlot)
+                }
+                val contentPadding = paddingSlot as d1
+                composer.p(false)
                 val fillModifier = androidx.compose.foundation.layout.c_2.c
                 composer.W(-1224400529)
                 // Only the seven values that CarouselLazyColumnContent captures are checked.
-                // insets feed contentPadding, which is recomputed on every pass, and
+                // insets feed contentPadding, which has its own check above, and
                 // onRetryClicked is used only by the banner.
                 val invalid = composer.h(state) or composer.f(totalDuration) or composer.e(accentColor) or
                     composer.g(isEnabled) or composer.h(programTypeThemeMap) or composer.f(onOpenFeedItem) or
